The new-match tests only ever create a doubles match. Nothing checks that a singles match goes through to the list with its two plain names. Step one is only refused on a page where nothing at all is filled in, so a page that accepts a missing date or a missing time would still pass. A singles match with a name on only one side is never tried either.

Please extend the suite to cover these paths:
- creating and listing a singles match;
- step one refusing when only the date or only the time is missing;
- singles step two refusing a missing side;
- a service error leaving step two on screen.

No existing check may be weakened.

Today `stepOne` does the whole first step in one fixed sequence. It sets the sports spinner to 2 and the clubs spinner to 3, confirms the date dialog, confirms the time dialog, checks the singles or doubles radio and calls `next_data`. Because the sequence is fixed, every test that reaches step two has filled every field. The only refusal of step one comes from `stepsRefuseMissingData`, and there the page is completely empty. That proves `next_data` refuses when everything is missing. It does not prove it checks each field. A page that looked only at the spinners, or only at the date, would pass the current suite unchanged.

The same lopsidedness shows up in step two. `newDoublesMatchIsCreatedAndListed` is the only test that actually creates a match. It expects the four names to come back as "Lia Mota / Rui Paz" against "Eva Cruz / Tito Sa". Singles appears in only two places. One is the label check "Side A" in the refusal test. The other is the service-error test, where creation is meant to fail. So the path where one player per side is sent and listed is never exercised. A bug that, for example, appended a stray " / " to a lone name would go unnoticed.

My first move is to split filling step one from advancing. I want a `fillStepOne(p, doubles, withDate, withTime)` helper that sets both spinners and the radio the same way as today, and calls `pick` for the date and the time only when asked. `stepOne` keeps its signature and behaviour. It still stores the login for player 102, opens the page and calls `next_data`. It just delegates the filling with both flags true. Every existing caller of `stepOne` gets exactly the page it got before.

I prefer this to copying the spinner and radio lines into a new test. The sport index 2 and club index 3 matter to `serviceErrorShowsItsMessage`, which rewrites `array_clubs.get(3)`. Keeping those indices in a single helper means a future change to the fixture cannot drift between tests. I also considered a third flag for the radio. However, the class comment speaks of date and time as the dialog-driven fields. Those are the ones most easily skipped by a user who dismisses a dialog, so I keep the change to them.

With that helper, a new test `stepOneRefusesMissingDateOrTime` opens two pages after storing the login. The first page is filled with a date but no time. Under the present suite nothing would catch `next_data` advancing here. The new test expects the same "Prenche os dados" popup as the empty-page case, step two still hidden, and step one still visible. The second page is filled with a time but no date, and gets the same expectations. The message text is the one the existing empty-page check already asserts. Since it comes from the same `next_data` call, it is probably the single refusal message for any missing step-one field.

For listing, the doubles test currently scrolls the recycler view five times by 50, settles after each scroll, and then ORs a condition over `list.list_matches`. I lift that into a private `listed(list, sideA, sideB)` helper. It scrolls the same way and returns whether any match has both side texts and `codply_criou == 102`. The doubles test then reads as one assertion with the same two strings. The check it makes is unchanged: same scrolls, same fields, same creator id, still "any one match". The helper only takes the side texts as arguments so the singles test can reuse it.

The new `newSinglesMatchIsCreatedAndListed` test calls `stepOne(false)`. It asserts that step two is visible and that `panel_side_b_2` is hidden. The existing singles check only looks at `panel_side_a_2`, and the comment there says the second-player fields are hidden, so side B's second panel should be hidden too. The test then types "Lia Mota" and "Eva Cruz", calls `new_match`, settles, and expects the page to be finishing. Finally it follows to `Page_player_matches` and looks for a match whose sides are exactly "Lia Mota" and "Eva Cruz".

To compare the two creation cases with concrete values: under the present lines only the doubles call with sides "Lia Mota / Rui Paz" and "Eva Cruz / Tito Sa" is checked. Under the new lines that check remains, and a singles call with one name per side must come back as "Lia Mota" against "Eva Cruz", with no separator. Since the doubles names are joined by " / ", a single name presumably stands alone. That is exactly the behaviour worth pinning down.

In `stepsRefuseMissingData`, the singles page currently ends after the label check. I extend it to type only side A and call `new_match`. It should refuse with "preenche os dados!", the same text the doubles refusal asserts a few lines earlier, and the page should stay on step two without finishing. The doubles half of that test already shows that a side short of players is refused. The singles case checks that the required-names rule is applied per side, not only when doubles needs its second players.

In `serviceErrorShowsItsMessage` the test already asserts the "Unknown sport or club." popup and that the page is not finishing. I add that `panel_step2` is still visible. The class comment says a service error keeps the page open. Staying on step two is what keeps the typed names available for a retry. That is probably what the page does now, and it should be pinned down so a later change cannot quietly reset to step one.

The class header comment lists what the tests check. It should now mention that both a doubles and a singles match are created and listed, and that step one refuses a missing date or time on its own. Nothing else in the file's helpers changes: `pick`, `type` and the login test stay as they are. No assertion is removed or loosened, and the two existing creation and error tests keep their current inputs. The new tests rely only on helpers the file already calls, namely `storeLogin`, `open`, `visible`, `text`, `popupText`, `settle` and `follow`, and on fields it already reads.

@@ -1,9 +1,10 @@
 /*
- * Fills in page_new_match in its two steps. stepOne chooses a sport and a club from the spinners,
- * confirms the date and time dialogs, chooses singles or doubles and moves on with next_data. The
- * tests then type the side names and call new_match. They check that a created match appears on
- * the list page that follows, that either step refuses missing data, and that a service error
- * keeps the page open.
+ * Fills in page_new_match in its two steps. fillStepOne chooses a sport and a club from the
+ * spinners, confirms the date and time dialogs (either can be left out), and chooses singles or
+ * doubles; stepOne fills everything and moves on with next_data. The tests then type the side
+ * names and call new_match. They check that a created doubles or singles match appears on the list
+ * page that follows, that either step refuses missing data (including a missing date or time on
+ * its own), and that a service error keeps the page open on step two.
  */
 package com.Teldetec.Scores;
 
@@ -37,18 +38,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls the list a few times, settling after each scroll, then reports whether any listed
+     * match has these two sides and codply_criou 102.
+     */
+    private boolean listed(Page_player_matches list, String sideA, String sideB) {
+        for (int i = 0; i < 5; i++) {
+            ((android.support.v7.widget.RecyclerView) list.findViewById(R.id.recycler_view)).scrollBy(0, 50);
+            settle();
+        }
+        boolean found = false;
+        for (Match m : list.list_matches) {
+            found |= m.side_a_txt.equals(sideA) && m.side_b_txt.equals(sideB) && m.codply_criou == 102;
+        }
+        return found;
+    }
+
     private void type(page_new_match p, int field, String text) {
         ((EditText) p.findViewById(field)).setText(text);
+    }
+
+    private void fillStepOne(page_new_match p, boolean doubles, boolean withDate, boolean withTime) {
+        ((Spinner) p.findViewById(R.id.drop_sports)).setSelection(2);
+        ((Spinner) p.findViewById(R.id.drop_clubs)).setSelection(3);
+        if (withDate) {
+            pick(p, R.id.txt_date);
+        }
+        if (withTime) {
+            pick(p, R.id.txt_time);
+        }
+        ((RadioButton) p.findViewById(doubles ? R.id.radio_doubles : R.id.radio_singles)).setChecked(true);
     }
 
     private page_new_match stepOne(boolean doubles) {
         storeLogin(102, 43, "Rita Costa");
         page_new_match p = open(page_new_match.class);
-        ((Spinner) p.findViewById(R.id.drop_sports)).setSelection(2);
-        ((Spinner) p.findViewById(R.id.drop_clubs)).setSelection(3);
-        pick(p, R.id.txt_date);
-        pick(p, R.id.txt_time);
-        ((RadioButton) p.findViewById(doubles ? R.id.radio_doubles : R.id.radio_singles)).setChecked(true);
+        fillStepOne(p, doubles, true, true);
         // next_data shows step two only when every step-one field is filled.
         p.next_data(null);
         return p;
@@ -69,17 +94,24 @@
         // A created match finishes this page and starts Page_player_matches.
         assertTrue(p.isFinishing());
         Page_player_matches list = follow(p, Page_player_matches.class);
-        for (int i = 0; i < 5; i++) {
-            ((android.support.v7.widget.RecyclerView) list.findViewById(R.id.recycler_view)).scrollBy(0, 50);
-            settle();
-        }
-        boolean listed = false;
-        for (Match m : list.list_matches) {
-            // The names on each side are joined by " / ", and the test passes if any one listed
-            // match has both sides and codply_criou 102.
-            listed |= m.side_a_txt.equals("Lia Mota / Rui Paz") && m.side_b_txt.equals("Eva Cruz / Tito Sa") && m.codply_criou == 102;
-        }
-        assertTrue(listed);
+        // The names on each side are joined by " / ", and the test passes if any one listed
+        // match has both sides and codply_criou 102.
+        assertTrue(listed(list, "Lia Mota / Rui Paz", "Eva Cruz / Tito Sa"));
+    }
+
+    @Test
+    public void newSinglesMatchIsCreatedAndListed() {
+        page_new_match p = stepOne(false);
+        assertTrue(visible(p, R.id.panel_step2));
+        assertFalse(visible(p, R.id.panel_side_b_2));
+        type(p, R.id.txt_side_a_1, "Lia Mota");
+        type(p, R.id.txt_side_b_1, "Eva Cruz");
+        p.new_match(null);
+        settle();
+        assertTrue(p.isFinishing());
+        Page_player_matches list = follow(p, Page_player_matches.class);
+        // With one player per side there is nothing to join, so each side is just the name.
+        assertTrue(listed(list, "Lia Mota", "Eva Cruz"));
     }
 
     @Test
@@ -107,6 +139,32 @@
         assertFalse(visible(singles, R.id.panel_side_a_2));
         // In singles the second-player fields are hidden and the label drops "Player 1".
         assertEquals("Side A", text(singles, R.id.lbl_side_a_1));
+        // A singles match still needs a name on each side.
+        type(singles, R.id.txt_side_a_1, "Lia Mota");
+        singles.new_match(null);
+        assertEquals("preenche os dados!", popupText());
+        assertTrue(visible(singles, R.id.panel_step2));
+        assertFalse(singles.isFinishing());
+    }
+
+    @Test
+    public void stepOneRefusesMissingDateOrTime() {
+        storeLogin(102, 43, "Rita Costa");
+        // Everything but the time is filled.
+        page_new_match noTime = open(page_new_match.class);
+        fillStepOne(noTime, false, true, false);
+        noTime.next_data(null);
+        assertEquals("Prenche os dados", popupText());
+        assertTrue(visible(noTime, R.id.panel_step1));
+        assertFalse(visible(noTime, R.id.panel_step2));
+
+        // Everything but the date is filled.
+        page_new_match noDate = open(page_new_match.class);
+        fillStepOne(noDate, false, false, true);
+        noDate.next_data(null);
+        assertEquals("Prenche os dados", popupText());
+        assertTrue(visible(noDate, R.id.panel_step1));
+        assertFalse(visible(noDate, R.id.panel_step2));
     }
 
     @Test
@@ -121,6 +179,8 @@
         settle();
         assertEquals("Unknown sport or club.", popupText());
         assertFalse(p.isFinishing());
+        // The page stays on step two so the names can be sent again.
+        assertTrue(visible(p, R.id.panel_step2));
     }
 
     @Test
